On the finished-downloads list, tapping the delete button in edit mode removes every ticked download the moment the finger lifts. There is no chance to back out. A stray tap after "select all" wipes the whole list, and the deletion cannot be undone.

Deleting should first ask the user to confirm, and the prompt should show how many downloads will go. Backing out must leave edit mode and the ticked rows exactly as they were. Only a confirmed deletion should count as a delete in the analytics event. Nothing else about edit mode or the tab count should change.

Today the delete button's click handler does everything in one step. It checks `mAdapter.getSelectedList()` for null or empty and shows the "no files selected" toast in that case. Otherwise it sends the "下载列表"/"删除" action event, calls `mAdapter.deleteItems()`, calls `exitEditModel()`, and resets the host's title button to the edit label. No step asks the user anything. Select-all sits one tap away on the title button and delete is a large button at the bottom, so the most destructive action in the screen has the least friction. Finished downloads are files the user already waited for, so losing them by accident is costly.

I want a confirmation step between the tap and the deletion. The handler stops deleting directly. It works out how many rows are selected, keeps the same toast-and-return path when that count is zero, and otherwise opens a confirmation dialog. The deletion, the analytics event, leaving edit mode and resetting the title label all move into the dialog's positive button. The negative button does nothing beyond closing the dialog, so edit mode, the visible bottom buttons and the ticked checkboxes all stay. The user can adjust the selection and try again.

For the dialog I use the platform's `android.app.AlertDialog`. It is part of the Android SDK the file already builds against, so it adds no dependency. The only new import is that class. The file works entirely with resource strings, and I can only touch this file, so I build the dialog from strings it already uses. The title is the `common_delete` label followed by the count in parentheses. The buttons are `common_delete` and `common_cancel`, the same pair the fragment already puts on its bottom buttons in edit mode. Hard-coding a Chinese sentence would break the file's habit of keeping UI text in resources. A plural resource would need a new entry in the resource files, so that stays out of scope.

Example with three rows ticked. Today one tap on delete fires the event, deletes the three downloads, hides the button bar and relabels the title button, all at once. Afterwards the same tap opens a dialog titled with the delete label and "(3)", and nothing has happened yet. Cancel leaves all three ticked and the bar visible. Confirm then does exactly what the old handler did, in the same order. With zero rows ticked both versions show the same toast and return, so no dialog appears and edit mode stays.

Counting needs a small helper. The existing check calls `getSelectedList()` twice and tests null and `isEmpty()`. I fold that into a private method that returns 0 when the adapter or the list is null and otherwise returns the list's `size()`. The return value is probably a `List`, given `isEmpty()` on it, so `size()` should be there too. I call it inline and never name the element type, which I don't need.

The confirmed path must not trust the state that existed when the dialog opened. Before deleting, it checks again that the adapter exists, that it is still in edit mode, and that the selection is not empty. If anything changed in between, it quietly does nothing. That matters because `exitEditModel()` calls `chooseAllCheckbox(false)`. A confirmation that outlived edit mode would otherwise call `deleteItems()` against a cleared selection. Depending on how the adapter handles that, the result is a no-op at best and a surprise at worst. The re-check also keeps the event from counting deletions that never took place.

I keep the open dialog in a field so the fragment can dismiss it. Three places need that. First, `exitEditModel()`: the host calls it when switching tabs or leaving edit mode, and leaving edit mode should not leave a delete prompt floating above the list. Second, the view lifecycle: if the view goes away while the dialog is up, the window would leak. So I override `onDestroyView` to dismiss it before calling super. Third, opening a new dialog dismisses any previous one first, so at most one is ever showing.

Clearing the field needs care. `Dialog.dismiss()` delivers its dismiss callback through a posted message, so it arrives later. If the dismiss listener simply set the field to null, an old dialog's late callback could null out a newer dialog that had just been stored. The listener therefore clears the field only when it still refers to the dialog being dismissed. The dismiss helper itself dismisses only a dialog that is still showing, then nulls the field. A second call, or a call with no dialog, is harmless. The positive button's click runs `exitEditModel()` while the dialog is already closing, so this tolerance is needed.

Where the teardown goes is a choice. `onDestroy` already calls `unRegister()` on the adapter, and I leave that as it is. A dialog belongs to the view's lifetime, not the fragment's. A fragment kept in a pager can lose its view and keep living, so the dismissal goes in `onDestroyView`. Moving `unRegister` would change the adapter's listener lifetime for no benefit to this task, so I don't touch it.

I considered a lighter option: an undo toast or snackbar after deletion. `deleteItems()` probably removes the downloaded files and the stored tasks at once, and this fragment cannot restore either. Undo would need the adapter to delay the real removal, and that belongs to another class. A confirmation needs nothing from the adapter beyond what the fragment already calls, so it fits inside this file.

The cancel button on the left does not change. It still calls `exitEditModel()` and resets the title label, and through `exitEditModel()` it now also dismisses a dialog, though the modal dialog blocks taps on it anyway. `showOrHideCheckbox`, `isEditFlag`, `refreshData` and `onFinish` keep their behaviour. The host's calls to `exitEditModel()` keep compiling and doing what they do now, plus closing any pending prompt. The tab count still updates through `onFinish` once the adapter reports the smaller count after a confirmed delete. The class comment says the fragment's cancel and delete buttons both leave edit mode. That is no longer true of delete until the user confirms, so I reword that sentence. I also update the inline comment in the delete handler.

A few edge cases. A rotation while the dialog is open destroys the view, so `onDestroyView` dismisses the dialog, and the recreated fragment starts without one. That matches the fact that edit mode itself is not saved today. A double tap on delete leaves only one dialog showing, because the second tap lands on the modal window or replaces the first dialog through the dismiss-before-show rule. If the list empties in the background while the dialog is up, the positive button's re-check makes the confirm a no-op.

Tests should pin these down. With zero selected, tapping delete shows the toast and creates no dialog. With N selected, tapping delete calls neither `deleteItems()` nor `sendActionEvent`, and the dialog title ends in "(N)". Cancel leaves `isEditFlag()` true and the selection unchanged. Confirm calls `deleteItems()` once, leaves edit mode and resets the title label to the edit string. Calling `exitEditModel()` with the dialog open dismisses it, and a later positive-button callback no longer deletes anything. Destroying the view with the dialog open leaves no showing dialog behind.

@@ -2,13 +2,15 @@
  * Lists finished downloads and lets the user select and delete them. The rows are the download
  * manager's finished tasks, restored into a DownloadListAdapter. The host DownloadListActivity
  * drives edit mode by passing its title button label to showOrHideCheckbox and by calling
- * exitEditModel; this fragment's own cancel and delete buttons leave edit mode and reset that
- * label. The tab count goes to the host through modifyTitle(1, count), once at creation and again
+ * exitEditModel; this fragment's own cancel button leaves edit mode and resets that label, and so
+ * does its delete button once the user confirms the deletion in a dialog that shows how many rows
+ * are selected. The tab count goes to the host through modifyTitle(1, count), once at creation and again
  * whenever the adapter reports a new count. The host must be a DownloadListActivity, since
  * mActivity is cast to it.
  */
 package com.belvavik.app.edp.view.user.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
     private Button btn_left;
     private Button btn_right;
     private DownloadListAdapter mAdapter;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that leaving edit mode or
+     * losing the view can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int setLayoutResourceId() {
@@ -66,17 +73,50 @@
         });
         btn_right.setOnClickListener(v -> {
             // With nothing selected, delete only shows a warning and stays in edit mode, so the
-            // user can still tick rows.
-            if (mAdapter.getSelectedList() == null || mAdapter.getSelectedList().isEmpty()) {
+            // user can still tick rows. Otherwise nothing is deleted until the user confirms.
+            int selectedCount = getSelectedCount();
+            if (selectedCount == 0) {
                 ToastUtils.showToast(mActivity, getString(R.string.string_alert_no_fies_seelcted));
                 return;
             }
-            AbstractBaseActivity.sendActionEvent("下载列表", "删除");
-            mAdapter.deleteItems();
-            exitEditModel();
-            ((DownloadListActivity) mActivity).setRightText(getString(R.string.common_edit));
+            showDeleteConfirmDialog(selectedCount);
         });
         ((DownloadListActivity) mActivity).modifyTitle(1, mAdapter.getItemCount());
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected downloads. Cancelling only closes the dialog,
+     * so edit mode and the ticked rows stay as they are.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        dismissDeleteDialog();
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.common_delete) + "(" + count + ")")
+                .setNegativeButton(getString(R.string.common_cancel), null)
+                .setPositiveButton(getString(R.string.common_delete), (d, which) -> confirmDelete())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // A late callback from an older dialog must not forget a newer one.
+            if (mDeleteDialog == d) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs the deletion the user confirmed. The state is checked again because edit mode or the
+     * selection may have changed while the dialog was open; in that case nothing is deleted.
+     */
+    private void confirmDelete() {
+        if (mAdapter == null || !mAdapter.isEditFlag() || getSelectedCount() == 0) {
+            return;
+        }
+        AbstractBaseActivity.sendActionEvent("下载列表", "删除");
+        mAdapter.deleteItems();
+        exitEditModel();
+        ((DownloadListActivity) mActivity).setRightText(getString(R.string.common_edit));
     }
 
     /**
@@ -105,19 +145,35 @@
         return mAdapter != null && mAdapter.isEditFlag();
     }
 
+    private int getSelectedCount() {
+        if (mAdapter == null || mAdapter.getSelectedList() == null) {
+            return 0;
+        }
+        return mAdapter.getSelectedList().size();
+    }
+
     /**
      * Returns early if the adapter does not exist yet. Clearing every checkbox after leaving edit
-     * mode means the next edit session starts with nothing ticked.
+     * mode means the next edit session starts with nothing ticked. A pending delete confirmation
+     * is closed as well, since it no longer applies.
      */
     public void exitEditModel() {
         if (mAdapter == null) {
             return;
         }
+        dismissDeleteDialog();
         mBtnsLayout.setVisibility(View.GONE);
         mAdapter.setEditFlag(false);
         mAdapter.chooseAllCheckbox(false);
     }
 
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     public void refreshData() {
         if (mAdapter != null) {
             mAdapter.refresh();
@@ -127,6 +183,13 @@
     @Override
     public void onFinish(int count) {
         ((DownloadListActivity) mActivity).modifyTitle(1, count);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here keeps its window from leaking.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
